Once the user has started planning a route, the map screen cannot leave routing again. The routing state never returns to off, and the location updates that feed the route are released only when the view model is cleared. Anyone who abandons a route keeps its waypoints and a high-frequency location registration they no longer need. Let the screen end routing from any state: the route is discarded, routing is off as on a fresh start, and its location updates stop. Planning afterwards must be able to track again. The separate user-location display must not be affected.

The routing side of this view model never goes back to off. `planRoute` puts the state into `Planning` with the given waypoints, and `startRoutingLocationUpdates` registers the tracking callback, but nothing undoes either of them while the screen is alive. The only place that removes `trackingLocationCallback` and resets `trackingStarted` is `onCleared`, and the comment on the flag says as much. A user who changes their mind about a route therefore keeps both the route and the location updates until the whole view model goes away.

What I want is one public operation that ends routing. It has two halves that belong together: release the tracking registration, and write an `Off` state with a fresh `RoutingData`. Doing only the first leaves a route on screen whose position silently stops moving. Doing only the second leaves the callback feeding positions into a route that no longer exists. I call it `stopRouting`, to sit beside `planRoute`.

The simplest alternative is to call `planRoute` with no waypoints, since its transform already replaces the list. That does not solve the problem: the result is still `Planning`, so the click and zone handling elsewhere in the program that asks `isPlanning()` would go on behaving as if a route were being drawn, and tracking would continue. Another option is `Off` with a copy of the old data, but a kept current location would go stale once updates stop, and kept waypoints are exactly what the user is abandoning. An empty `RoutingData` is the cleaner meaning of off.

Releasing the registration needs the same two steps that `onCleared` performs today, removing the callback and setting the flag to false. I move them into a private `stopRoutingLocationUpdates` and let both callers use it, so the flag and the registration cannot drift apart. `onCleared` still removes the immediate callback itself. `stopRouting` does not touch that one, because the user's own position marker is a separate concern and should survive the end of a route.

The flag reset matters as much as the removal. Take a user who plans, stops and plans again. If I removed the callback but left `trackingStarted` true, the second call to `startRoutingLocationUpdates` would fail its `if (!trackingStarted)` check and register nothing, so the new route would never get a position. With the flag false after stopping, the second call enters the block, sets it to true and asks for updates again. The comment that promises one registration per view model stops being true, so it has to be reworded, as does the one on the flag.

There is one late arrival to handle. `startRoutingLocationUpdates` also asks for the last known location, and that answer comes through a success listener which removing the callback does not cancel. Suppose the user stops before it arrives and the fix is inside the map. Under the present listener any non-null fix goes straight to `updateRoutingData`, which would put a position into the data I have just emptied. With a check on `trackingStarted` at the top of the listener, the flag is false, the listener returns, and the off state stays empty. When tracking is still on, the listener does what it does now.

For a plain case, take a route in `Planning` with three waypoints and tracking on. Today the only change available to the registration is `onCleared`. With `stopRouting`, the flag goes from true to false, the tracking callback is removed, and the state becomes `Off` with none of the three waypoints. Calling it when routing is already off is harmless: removing an unregistered callback does nothing, and the same empty state is written again.

A test should pin down that stopping yields `Off` with empty data and removes only the tracking callback, that a later start registers it again, and that a last-known fix delivered after stopping leaves the data untouched. One thing still has to be checked when the screen is wired up: an observer that stops routing synchronously while a location fix is being processed could probably see a later write from that same fix.

@@ -208,19 +208,33 @@
     }
 
     /**
+     * Ends routing from any state: the tracking registration is released and the state returns to
+     * Off with empty RoutingData, the same value a fresh handle starts with. The user-location
+     * registration and its state are left alone.
+     */
+    fun stopRouting() {
+        // The registration goes first, so no further fix is requested for the discarded route.
+        stopRoutingLocationUpdates()
+        updateRoutingState { Off(RoutingData()) }
+    }
+
+    /**
      * The fused location calls need location permission, which is not checked here, so callers
      * must have it granted.
      */
     @SuppressLint("MissingPermission")
     fun startRoutingLocationUpdates() {
-        // The flag makes the tracking registration happen once per ViewModel; onCleared resets it
-        // after removing the callback.
+        // The flag keeps a repeated call from registering twice; stopRoutingLocationUpdates resets
+        // it, so tracking can start again after stopRouting.
         if (!trackingStarted) {
             trackingStarted = true
             // Seeds the route with the last known fix so it has a position before the first
             // update; a null fix changes nothing, and a fix outside the map bounds sets
             // currentLocation to null.
             locationProvider.lastLocation.addOnSuccessListener {
+                // Removing the callback does not cancel this request, so a fix that arrives after
+                // tracking was stopped is dropped instead of filling the emptied routing data.
+                if (!trackingStarted) return@addOnSuccessListener
                 it?.run {
                     updateRoutingData { routingData ->
                         routingData.copy(
@@ -337,9 +351,17 @@
     }
 
     override fun onCleared() {
-        // Both the tracking callback and the immediate callback are removed here.
+        // Both the tracking callback and the immediate callback are removed here, the first one
+        // through the helper it shares with stopRouting.
+        stopRoutingLocationUpdates()
+        locationProvider.removeLocationUpdates(immediateLocationCallback)
+    }
+
+    /**
+     * Counterpart of startRoutingLocationUpdates; does no harm when tracking is not running.
+     */
+    private fun stopRoutingLocationUpdates() {
         locationProvider.removeLocationUpdates(trackingLocationCallback)
-        locationProvider.removeLocationUpdates(immediateLocationCallback)
         trackingStarted = false
     }
 
@@ -382,7 +404,8 @@
     }
 
     /**
-     * Set only by startRoutingLocationUpdates and cleared in onCleared.
+     * Set only by startRoutingLocationUpdates and cleared only by stopRoutingLocationUpdates, so
+     * it tells whether route tracking is currently wanted.
      */
     private var trackingStarted = false
     /**
